findField trusts whatever length each field header claims. The zero placeholder left on an unpatched last field makes it loop forever, and negative or oversized lengths send it to the wrong place. beginField also accepts negative ids, which silently disables the back-patching. Malformed input should fail with a clear message.

findField reads a length and an id at readPosition, then sets readPosition to position + length and loops. Nothing checks that length. beginField writes 0 as a placeholder and only patches it when the next field begins, so the last field written keeps length 0 unless something else closes it. If findField reaches that header and the id neither matches nor sorts after the target, readPosition stays where it was. The loop rereads the same header forever. A negative length moves readPosition backwards and rereads earlier headers. A length past endPosition ends the walk with readPosition beyond the stream, and slice would then build a stream over bytes that belong to the parent.

For the zero case I would rather not throw. The placeholder is something this class writes itself, and findField already returns true for a matching id with length 0. Since only the last field can still hold the placeholder, it is reasonable to read it as running to endPosition. That also gives slice a correct end for that field instead of an end before its own start. Any other length below 8, the size of the two header ints, or any length reaching past endPosition, cannot come from this writer. Those cases throw an IllegalStateException that names the position, the id and the allowed range.

beginField's back-patch is guarded by openPosition >= 0, with -1 as the "nothing open" marker. A negative fieldId would be stored there and skip the next patch, which leaves exactly the zero length that findField chokes on. Rejecting negative ids up front with an IllegalArgumentException keeps that sentinel meaningful. Callers that pass non-negative ids see no difference.

Two examples. First, a last field with id 3 and length 0 at position 100, with endPosition 112 and target 5. Today "3" sorts before "5" and the loop never ends. With the new lines the length becomes 12, readPosition becomes 112, and findField returns false. Second, a length of -4 at position 100. Today readPosition becomes 96. With the new lines it throws "length -4 of field ... must be at least 8 and at most 12". Tests should pin both of these cases, plus a negative id passed to beginField.

@@ -102,7 +102,18 @@
 
             parcel.setDataPosition(position);
             int length = parcel.readInt();
-            this.fieldId = parcel.readInt();
+            int headerId = parcel.readInt();
+            int remaining = this.endPosition - position;
+            if (length == 0) {
+                // A zero length is the placeholder beginField writes for a field that was never
+                // patched, which can only be the last one, so it runs to this stream's end.
+                length = remaining;
+            } else if (length < 8 || length > remaining) {
+                throw new IllegalStateException("Malformed field header at position " + position
+                        + ": length " + length + " of field " + headerId
+                        + " must be at least 8 and at most " + remaining);
+            }
+            this.fieldId = headerId;
             // The length is counted from the length int itself, so adding it to position lands
             // exactly on the next header.
             this.readPosition = position + length;
@@ -111,6 +122,10 @@
 
     @Override
     public void beginField(int fieldId) {
+        if (fieldId < 0) {
+            // Negative ids would collide with the -1 "no field open" marker and skip back-patching.
+            throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+        }
         int currentOpen = this.openPosition;
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
